The rating details screen shows two rating inputs, store and shipping, built from one cell layout, and two rated cards that share another. When Android saves and restores the screen's view state, for example on rotation, the two cells of a pair are not told apart. What the user entered for the store can come back as the shipping entry, or the other way round, and one of the two is lost. Each cell should get back its own state. The screen's appearance and the names that other code uses must stay as they are.

The class holds four included bindings in two pairs. The storeRating fields are both CellStoreRatingBinding, and the storeRated fields are both OrderRatingBindingBase. Two fields of one binding class mean one cell layout included twice, so every view inside the first cell has a twin with the same id in the second. For lookups that is harmless, because each binding finds its own views. For saved state it is not.

Android saves a view hierarchy into one flat SparseArray keyed by view id. Each parent passes the same container to its children, and each view that has an id puts its state under that id. Nothing in the key says which included cell the view sits in. When two views share an id, the second put overwrites the first, and on restore both views read the single surviving entry.

The constructor only stores the four bindings in fields. Neither it nor the field declarations do anything about the repeated ids, so a pair is left to the platform's default behaviour. This class also knows all four cells together, which makes it the natural home for the fix.

Take an example. Say the cell layout has a text field with id 5, the store cell's root has id 11 and the shipping cell's root has id 12. The user enters "Great shop" for the store and "Late parcel" for shipping. With the present constructor, if the store cell is visited first, the container holds "Great shop" under 5 and then "Late parcel" under 5. After rotation both fields are handed "Late parcel", and the store text is gone.

With the new code the same input leaves two separate entries. Under 11 sits a Bundle whose inner array maps 5 to "Great shop", and under 12 sits another whose inner array maps 5 to "Late parcel". On restore each cell root receives only its own inner array, so the store field gets "Great shop" and the shipping field gets "Late parcel". The visiting order no longer matters.

Two things are needed for that. First, the shared pass has to stay out of the cells, which setSaveFromParentEnabled(false) on each cell root does: the parent skips that child when saving and when restoring. Second, something has to save and restore the cells on their own, since the flag alone would swap mixed-up input for lost input. Calling saveHierarchyState directly on a cell root still works, because only the parent checks the flag.

For the second part I use a small hidden view, CellStateView, placed in contentLayout. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState, so the platform calls it at the usual moments of the pass. The obvious alternative is a pair of save and restore methods on the binding, but then the fragment has to remember to call them, and the bug stays until it does. The hidden view makes every inflated screen correct without help from a caller.

I also consider wrapping each cell in a container that scopes its state. That means reparenting views that probably have constraints and motion scenes written against their current parents, which could move things on screen. Renumbering the ids in the second cell is worse, since constraints inside the cell refer to them. Neither is worth the risk for a problem that lies purely in the saved state.

The key in the outer container deserves care. I use the id of each cell root. Those slots are free, because the parent no longer saves the roots itself, and they survive process recreation because they come from resources. This relies on the four roots having distinct ids. That should hold: an include needs its own id to get a binding field, and that id is applied to the included root. It is still worth checking in the layout.

The hidden view gets an id too, but for another reason: ConstraintSet refuses to clone a layout that has a child without one. View.generateViewId() is enough here, even though its values differ between processes, because nothing is saved under that id. For the same reason the overrides do not call super, as the view has no state of its own.

On restore, an entry may be absent, or it may be something other than a Bundle, for instance when the state was saved before the app was updated and the root's plain state sits under that id. The instanceof check skips both cases, so the cell keeps its freshly bound content rather than failing. Before reading the inner array I set the class loader on the Bundle, since after process death it has to unparcel state classes that belong to the app and its libraries.

The timing inside the pass shifts slightly. The cells are now restored when the pass reaches the hidden view, which is the last child of contentLayout at construction, instead of when it reaches the cells. It is still the same synchronous pass, so code that runs after the view state is restored sees finished cells. Whether a later rebind writes over a restored value is a separate matter that this does not touch.

The one visible difference for callers is that contentLayout has an extra child. It is GONE, so it takes no space and draws nothing, but code that counts or indexes that layout's children would notice it. I put it at the end so that existing indexes hold. The callers I know of cast the fragment's binding to RatingDetailsBindingBase or read mRating from it, and neither is affected. The constructor's parameters and the public fields keep their names and types.

A test should inflate the screen, put different values into the same view of storeRatingFirst and storeRatingSecond, save the hierarchy, inflate a second instance and restore into it. Each cell must then show its own value. The same check belongs on the rated pair with any view that keeps state. A further case should pass the saved container through a Parcel, to cover the class loader, and another should restore from an empty container and expect no exception.

@@ -3,7 +3,9 @@
  * inputs, the four included cell bindings and the screen's containers, motion layouts, lists,
  * labels, steppers and progress bar, each view in a final public field. Most getters return one of
  * these fields under another name, and several fields answer to two or more names. setWords stores
- * the words and runs a full invalidateAll(), while setRating is left to the subclass.
+ * the words and runs a full invalidateAll(), while setRating is left to the subclass. The saved
+ * view state of the four included cells is kept apart, because cells of one layout repeat the same
+ * view ids.
  */
 package app.ui.binding;
 
@@ -11,6 +13,10 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +48,9 @@
 
   /**
    * The four included bindings form two pairs: the storeRated fields hold OrderRatingBindingBase
-   * cells, and the storeRating fields hold CellStoreRatingBinding cells.
+   * cells, and the storeRating fields hold CellStoreRatingBinding cells. The two cells of a pair
+   * come from one layout, so their inner views share ids. Their roots are therefore left out of
+   * the parent's state saving, and CellStateView saves and restores each cell on its own.
    */
   public final OrderRatingBindingBase storeRatedSecond;
 
@@ -62,6 +70,10 @@
 
   public final ConstraintLayout thirdContainer;
 
+  /**
+   * Besides the views of the layout file, this container holds the hidden CellStateView as its last
+   * child. That child is GONE, so it takes no space.
+   */
   public final ConstraintLayout contentLayout;
 
   public final MotionLayout ratingStepLayout;
@@ -125,6 +137,8 @@
     this.secondFilledLabel = secondFilledLabel;
     this.firstStepper = firstStepper;
     this.secondStepper = secondStepper;
+    // Has to happen before the screen restores its view state, so it cannot wait for a rebind.
+    separateCellStates();
   }
 
   public abstract void setRating(OrderDetailsRating rating);
@@ -149,6 +163,25 @@
    */
   public static RatingDetailsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.fragment_rating_details, root, attachToRoot);
+  }
+
+  /**
+   * Takes the four included cells out of the shared state pass and hands them to a CellStateView.
+   * In the shared pass, views with the same id write to the same slot, so the store and shipping
+   * cells would overwrite each other and both come back with the state of the later one.
+   */
+  private void separateCellStates() {
+    View[] cellRoots = {
+      storeRatingFirst.getRoot(),
+      storeRatingSecond.getRoot(),
+      storeRatedFirst.getRoot(),
+      storeRatedSecond.getRoot()
+    };
+    for (View cellRoot : cellRoots) {
+      cellRoot.setSaveFromParentEnabled(false);
+    }
+    // Added at the end, so the indexes of the existing children stay as they are.
+    contentLayout.addView(new CellStateView(contentLayout.getContext(), cellRoots));
   }
 
   // The rating screen reads the views under these names: the steppers and motion layouts of the
@@ -207,4 +240,62 @@
    * This empty state view is the one whose title RatingDetailsBinding sets from the "rated" word.
    */
   public NewEmptyStateView getLayoutRatingDone() { return emptyStateView; }
+
+  /**
+   * Hidden view that takes part in the screen's state pass on behalf of the included cells. Each
+   * cell is saved into an array of its own, and that array is filed under the id of the cell's
+   * root. The slot is free, because the parent no longer saves the root itself.
+   */
+  private static final class CellStateView extends View {
+
+    private static final String CELL_STATE_KEY = "cellState";
+
+    private final View[] cellRoots;
+
+    CellStateView(Context context, View[] cellRoots) {
+      super(context);
+      this.cellRoots = cellRoots;
+      // ConstraintSet rejects children without an id. This one may differ from run to run, since
+      // no state is filed under it.
+      setId(View.generateViewId());
+      setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the cells only. This view has no state of its own, so super is not called.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      for (View cellRoot : cellRoots) {
+        SparseArray<Parcelable> cellState = new SparseArray<>();
+        cellRoot.saveHierarchyState(cellState);
+
+        Bundle wrapper = new Bundle();
+        wrapper.putSparseParcelableArray(CELL_STATE_KEY, cellState);
+        container.put(cellRoot.getId(), wrapper);
+      }
+    }
+
+    /**
+     * Gives each cell its own array back. A slot that is empty or holds anything but a Bundle, such
+     * as state saved before the cells were kept apart, leaves the cell as it is.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      for (View cellRoot : cellRoots) {
+        Parcelable saved = container.get(cellRoot.getId());
+        if (!(saved instanceof Bundle)) {
+          continue;
+        }
+
+        Bundle wrapper = (Bundle) saved;
+        // After process death the array still has to be unparcelled with the app's own classes.
+        wrapper.setClassLoader(CellStateView.class.getClassLoader());
+        SparseArray<Parcelable> cellState = wrapper.getSparseParcelableArray(CELL_STATE_KEY);
+        if (cellState != null) {
+          cellRoot.restoreHierarchyState(cellState);
+        }
+      }
+    }
+  }
 }
